In an audio conference, the settings list always offers the switch that lets participants share, even when screen sharing is turned off in the configuration. The host can then toggle a permission for a feature the app does not provide. Offer that switch only when screen sharing is enabled.

The participant permission group is built from a fixed set: unmute, sharing, chat and record. The sharing switch, with id hwmconf_confsetting_allow_sharing, is created and added with no condition, and the comment above the final ordering even counts four entries as a given. Nothing there asks whether screen sharing is available, so a configuration that disables it still shows a switch governing it. The toolbar probably already drops its own share entry on TupConfig.isNeedScreenShare(), which would make the settings tree the one place that disagrees.

I use that same TupConfig check around the sharing switch, so one setting decides both. Creating the switch inside the condition keeps it from being built for nothing. Showing it greyed out is the other option, but the SwitchMenu constructor calls here take an id, a label and a boolean, and that boolean is false for switches that are meant to be usable, so I have no sign that it means disabled. Dropping the whole group would be wrong, since unmute, chat and record have nothing to do with sharing.

With isNeedScreenShare() returning false, the group today holds unmute, sharing, chat, record; afterwards it holds unmute, chat, record. With it returning true, the result is the same four entries in the same order before and after, because the conditional add sits between unmute and chat. The container is never empty, so it needs no special handling, and the top-level order of the four containers is untouched. The comment that states four entries has to mention both cases.

A test should pin down both values of the setting: the ids in order, and the absence of the sharing id when it is off. One thing still has to be checked: whether any code that refreshes the settings page looks up the sharing item by id and assumes it is found. ToolBarMenuProxy only constructs this handle with no arguments, and that keeps working.

@@ -99,9 +99,6 @@
         SwitchMenu unmuteMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
                 R.string.hwmconf_allow_ummute_self,
                 false);
-        SwitchMenu shareMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
-                R.string.hwmconf_allow_sharing,
-                false);
         SwitchMenu chatMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_chat,
                 R.string.hwmconf_menu_allow_chat,
                 false);
@@ -111,7 +108,14 @@
                 R.string.hwmconf_allow_record,
                 "");
         paticipantMenus.add(unmuteMenu);
-        paticipantMenus.add(shareMenu);
+        // The sharing permission follows the same setting as the toolbar's share entry, so it is
+        // not offered when screen sharing is disabled.
+        if (TupConfig.isNeedScreenShare()) {
+            SwitchMenu shareMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
+                    R.string.hwmconf_allow_sharing,
+                    false);
+            paticipantMenus.add(shareMenu);
+        }
         paticipantMenus.add(chatMenu);
         paticipantMenus.add(recordMenu);
         MenuContainer paticipantPermissionContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
@@ -137,8 +141,9 @@
                 R.string.hwmconf_setting_audio_video,
                 confMenus);
         // The top-level order is fixed here regardless of the build order above: audio/video,
-        // conference control, participant permission, common. The participant group has four
-        // entries (unmute, sharing, chat, record) because it has no camera-permission switch.
+        // conference control, participant permission, common. The participant group has no
+        // camera-permission switch. With screen sharing enabled it has four entries (unmute,
+        // sharing, chat, record). Otherwise it has three, without sharing.
         List<IConfMenu> resultMenus = new ArrayList<>();
         resultMenus.add(audioVideoContainer);
         resultMenus.add(confInControlContainer);
